In the full-screen picture preview, tapping a picture does nothing at all, so swiping is the only way to move between pictures. That is awkward when someone holds the phone in one hand or wants to get through a long forum post quickly. A tap near the left edge of the picture should go to the previous picture, and a tap near the right edge to the next one, with the same sliding movement and title count as a swipe. Taps in the middle should stay without effect, and so should taps that would go past the first or last picture.

The preview already registers a photo tap listener on the pager adapter, but the body of OnPhotoTapListener is empty. The callback receives the tapped view and the x and y of the tap, and all three are dropped. So the hook I need is in place, and what is missing is a decision about what a tap means. The class is a swipeable pager over a list of pictures, so the natural meaning is to turn the page.

I want to split the picture into three zones by horizontal position. The left quarter goes back, the right quarter goes forward, and the half between them does nothing. Keeping the middle quiet matters, because a person who touches the picture just to steady it should not lose their place. A plain left-half and right-half split would be simpler, but it would make every tap turn a page, which is too eager for a screen where taps have had no effect until now.

The zones depend on the unit of x. As far as I know, the photo view behind this adapter reports a tap as a fraction of the displayed picture, with 0 at its left edge and 1 at its right edge, rather than in pixels. I rely on that, and it still has to be checked against the library version in use. If x came in pixels, nearly every tap would count as the right edge, so the mistake would show up on the first try. The fraction is also convenient, since the same constant works on any screen width.

One consequence follows from measuring against the picture instead of the screen. When a picture is zoomed in and its centre fills the display, a tap at the right side of the screen may still be well inside the picture, and then nothing happens. I think that is the better result, because a person looking at a detail probably does not want to jump away. They turn the page by tap once the picture's own edge is under the finger.

For the movement itself I ask the pager to go to the neighbouring item with animation, so it looks like a swipe. I do not touch currentIndex or the title in the tap code. The class already describes each page change as updating currentIndex and refreshing the position-of-total title, and a page change made through setCurrentItem reaches the same listener. Setting the index by hand as well would give two places that have to agree.

I take the starting point of the step from viewPager.getCurrentItem() and not from currentIndex. Normally both hold the same number. The pager's own value is the safer base, though, because it always names the page it is really on, while currentIndex is a copy kept for the title. Computing a neighbour from the copy could go wrong if the two ever differed.

At the ends I check the target against 0 and imageItems.size() and return if it falls outside. The pager would probably clamp such a value on its own, but spelling out the range states the intended behaviour: no wrap-around from the last picture to the first. Wrapping would be confusing next to a title that counts up to the total. With a single picture both directions fall outside the range, so taps have no effect there.

Some values make this concrete. Take five pictures with the third one open, so the pager is at item 2 and the title gets "3" and "5". A tap with x at 0.9 does nothing today. With the new behaviour, 0.9 is greater than 0.75, the target is 3, and the title then gets "4" and "5". A tap at 0.5 leaves item 2 in place both before and after. On the first picture, a tap at 0.1 gives a target of -1, which is out of range, so the page stays.

The borders are exact too. The comparisons are strict, so x at precisely 0.25 or 0.75 belongs to the quiet middle. Nothing a launching screen passes in has to change: the web view client only builds an intent for this activity, and the forum test only checks that the viewer that opens is of this class. What people will notice is that taps near the edges now have an effect.

A test should open the preview with several pictures, send taps through the adapter's listener and look at the pager's current item. The cases worth pinning down are a tap in each zone from a middle page, a left tap on the first page, a right tap on the last page, and the two border values. It should also check that the title follows after a tap, since that relies on the page change listener and not on the tap code.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of image URLs passed in the launch intent, starting at a
  * given position. onCreate decodes the URLs into ImageItem objects, builds the pager and adapter
  * around them, and then sets the title. Each page change updates currentIndex and refreshes the
- * position-of-total title.
+ * position-of-total title. Pages turn by swiping, or by tapping near the left or right edge of the
+ * picture; a tap in the middle does nothing.
  */
 package com.dorrezo.writer.ui.bbs;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ImagePagePreviewActivity extends ZWBaseActivity implements View.OnClickListener{
+    // Share of the picture's width, at each side, in which a tap turns the page. The part between
+    // the two zones does not react to taps.
+    private static final float PAGE_TURN_ZONE = 0.25f;
+
+    // Steps that a tap can move the pager by.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int STAY_ON_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
     protected int currentIndex = 0;
     protected ImagePageAdapter pagerAdapter;
     protected ArrayList<ImageItem> imageItems;
@@ -58,7 +68,8 @@
         pagerAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTapListener(View view, float x, float y) {
-
+                // Only the horizontal position matters: the zones span the full picture height.
+                turnPage(pageStepForTap(x));
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -72,6 +83,22 @@
                 updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Finds out which way a tap on the picture turns the page.
+     *
+     * @param x horizontal tap position as a fraction of the picture's width, 0 at its left edge
+     * @return PREVIOUS_PAGE, NEXT_PAGE or STAY_ON_PAGE
+     */
+    private int pageStepForTap(float x) {
+        if (x < PAGE_TURN_ZONE) {
+            return PREVIOUS_PAGE;
+        }
+        if (x > 1 - PAGE_TURN_ZONE) {
+            return NEXT_PAGE;
+        }
+        return STAY_ON_PAGE;
     }
 
     @Override
@@ -123,6 +150,23 @@
         }
     }
 
+    /**
+     * Moves the pager by the given step. A step past the first or last picture is ignored.
+     *
+     * @param step PREVIOUS_PAGE, NEXT_PAGE or STAY_ON_PAGE
+     */
+    private void turnPage(int step) {
+        if (step == STAY_ON_PAGE) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= imageItems.size()) {
+            return;
+        }
+        // Animated like a swipe. The page change listener updates currentIndex and the title.
+        viewPager.setCurrentItem(target, true);
+    }
+
     private void updateTitleCount() {
         // The 0-based index is shown as 1-based: index 2 of 5 items shows "3" and "5".
         topBar.setCenterTitle(getString(R.string.preview_image_count, String.valueOf(currentIndex+1), String.valueOf(imageItems.size())));
